A sync run that starts online keeps going even if the device loses its connection partway through. Every remaining event is still attempted, up to the request cap, although none of them can reach the server, which wastes time and battery. When an event fails and the device turns out to be offline, the run should end there, leave the untried events stored for a later run, and log that it stopped and how many were left. Failures while the device is still connected must not end the run, and the request cap stays as it is.

The loop in registerEvents takes events off the queue one by one, calls registerEvent for each, and deletes the stored rows when the answer is true. When the answer is false nothing happens except that requestsCount goes up, and the loop moves on to the next event. Only two things end a run: an empty queue or the cap. The reason for a failure plays no part.

That is a gap because connectivity is looked at only once, before the run begins: initSyncBuffer calls registerEvents if its check passes. A phone can leave coverage between the second and the third request, and from then on every attempt is doomed. Each one probably waits on a connection error or a timeout before it comes back as false. The method is synchronized as well, so another caller of it on the shared instance has to wait for all of those attempts. HermesSDK also calls registerEvents directly with an event type, so the protection belongs in the loop and not in initSyncBuffer.

The simplest alternative is to stop after a fixed number of failures in a row. I don't want that, because failure does not imply a dead connection. The server may reject one particular event each time, and a few such events at the front of the queue would then block everything behind them on every run. Asking whether the device is still online separates the two cases: a rejected event on a working connection is skipped as it is now, and a lost connection ends the run. ConnectionStatus.checkConnectivity already answers that question for this class, so no new notion of being offline is needed.

I also considered checking before every request. That would cost a check for each successful event, where the success itself has just shown that the connection works. It would also change what a direct call does while offline: today it attempts the first event, and with a check after the failure it still does. So the check runs only on the failure path, and at least one event is always tried when the queue has any.

Take 25 pending events where the connection drops after the second one has succeeded. Under the present lines the third fails, and so do the next 17, until requestsCount reaches 20 and the run stops with 5 never tried. Under the new lines the third fails, the check reports no connection, and the loop breaks after 3 attempts with 22 events left in the queue. In both cases 23 events stay stored, the failed third one among them, so nothing is lost by stopping sooner. If instead all 25 fail while the device stays connected, 20 are attempted before and after.

One edge case is a failure on the very last event. There is nothing left to stop then, so the decision returns false without asking about connectivity, and no misleading message appears. Another is a short drop that has recovered by the time the check runs: the run carries on, which is what I want, and the failed event waits for a later run like any other failure. A network that is attached but has no working route probably still counts as connected, in which case the loop behaves as it does today, bounded by the cap.

The decision goes into a small private method beside the loop, which keeps the loop body readable and gives the log message one home. The message carries the type of the event that failed and the number left in the queue. The comments need care too: the one in the loop says that 25 failing events lead to 20 attempts, which will hold only while the device stays online, and both the class summary and the method's own description should mention the early end.

A test should pin down four things: a failure while offline ends the run and deletes neither the failed event nor the untried ones; a failure while online moves on to the next event; the cap still holds when everything fails online; and a run of successes never consults connectivity. The events would have to be backed by a fake store and a controllable connection, which I still have to check is practical with the static helpers involved.

@@ -3,7 +3,8 @@
  * the event store only after its request succeeds. initSyncBuffer prunes old events and, if the
  * connectivity check passes, calls registerEvents on the shared instance. registerEvents takes a
  * queue from EventsDao and hands up to MAX_NUMBER_OF_REQUESTS events to registerEvent one at a
- * time. registerEvent fills the stored user id into the event URL, sends a GET or POST chosen by
+ * time, stopping early when one fails and the device has gone offline. registerEvent fills the
+ * stored user id into the event URL, sends a GET or POST chosen by
  * event type, and reads the reply with Gson; some types also save a timestamp or expiry. Failures
  * are logged and return false, so the event stays stored for a later run.
  */
@@ -78,6 +79,10 @@
 	 * The maximum number of requests to register by each call of this method 
 	 * is MAX_NUMBER_OF_REQUESTS. The remaining events are registered in a later run.
 	 * 
+	 * If an event fails and the device is found to be offline, the run ends at that 
+	 * event. The failed event and the ones not tried yet stay in the database.
+	 * A failure while the device is still connected does not end the run.
+	 * 
 	 */
 	public synchronized void registerEvents (EventsEnum eventType) {
 				
@@ -86,8 +91,9 @@
 		Queue<EventInformation> unregisteredEvents = syncBufferDao.getUnregisteredEvents(eventType);
 		if (unregisteredEvents != null)  {
 			// The counter goes up whether or not the request succeeds. Example: with 25 pending
-			// events that all fail, 20 are attempted, the run stops, and the last 5 are not tried
-			// until a later call.
+			// events that all fail while the device stays connected, 20 are attempted, the run
+			// stops, and the last 5 are not tried until a later call. If the connection is lost
+			// during the third event, only 3 are attempted.
 			while (unregisteredEvents.size() != 0 && requestsCount < MAX_NUMBER_OF_REQUESTS) {
 				EventInformation unregisteredEvent = unregisteredEvents.remove();
 				boolean resp = registerEvent (unregisteredEvent);
@@ -98,6 +104,10 @@
 						syncBufferDao.deleteEvent(EventsDao.TABLE_EVENT_DETAILS, unregisteredEvent.getId(), true);
 					}
 					syncBufferDao.deleteEvent(EventsDao.TABLE_EVENT, unregisteredEvent.getId(), true);
+				} else if (isRunInterrupted (unregisteredEvent, unregisteredEvents.size())) {
+					// The queue is only a copy of the stored events, so leaving it half read
+					// loses nothing.
+					break;
 				}
 				requestsCount++; 
 			}
@@ -105,6 +115,24 @@
 		
 	}
 	
+
+	/**
+	 * Decides, after an event has failed, whether the rest of the run has to be given up 
+	 * because the device is offline. Connectivity is only checked here, after a failure, 
+	 * since a successful request already shows that the connection works.
+	 */
+	private boolean isRunInterrupted (EventInformation failedEvent, int eventsLeft) {
+
+		// With no events left the run is over anyway, so there is nothing to interrupt.
+		if (eventsLeft == 0 || ConnectionStatus.checkConnectivity(context)) {
+			return false;
+		}
+
+		Log.d(Config.HERMES_TAG, "Sync Buffer Stopped Offline after " + failedEvent.getEventType() + ", events left: " + eventsLeft);
+		return true;
+
+	}
+
 
 	/**
 	 * Calls the requests in the server in order to register the event. In case of
